Question dialogs can only answer to the activity that hosts them. When a fragment asks the question, for example a player fragment offering retry or exit after a stream error, the answer goes to the activity. The activity then has to pass it back to the fragment that cares about it.

A fragment should be able to raise a question dialog and get the answer itself. This must still work after the dialog is recreated. Every existing caller must keep sending answers to its activity exactly as it does now.

Today `onClick` checks only one place for a listener: `getActivity() instanceof JTVDialogListener`. If that fails, the answer is dropped. The factories have no way to name anyone else. So the listener is always the activity, even when a fragment opened the dialog and is the one that has to react.

The player error flow shows the cost. The player fragment shows a question with id "dialog_player_error" and buttons for retry and exit. When the user presses retry, `onClick` sees `which == BUTTON_POSITIVE`. The player activity then gets `onDialogResult("dialog_player_error", true)`. The fragment owns the retry logic, so the activity probably just routes the call back to it. Every new fragment-owned question would need the same routing added to its activity.

The framework already has a mechanism for this: the target fragment. `setTargetFragment` records a fragment on the dialog, and `getTargetFragment` returns it later. The FragmentManager saves that link with the fragment's state and restores it after recreation. This file is built around surviving recreation, with every setting except cancelability kept in the arguments Bundle. A target fragment fits that design far better than holding the listener in a field, which would be lost when the dialog is rebuilt. I also rule out putting the listener in the Bundle, because a fragment is not something the arguments can carry.

I add one more public factory. It takes the target fragment first, followed by the same parameters as the existing question factory. It builds the dialog through `create` exactly as the question factory does, then calls `setTargetFragment(target, 0)`. The request code is not used, because the answer is already identified by the serializable id. The new overload has six parameters, while the existing question factory has five and the progress factory has three. Calls like `newInstance(1, getString(...), false)` and the five-argument question calls therefore still resolve to the same overloads as before.

Delivery moves into a small private lookup. If the target fragment implements `JTVDialogListener` and `isAdded()` is true, it gets the answer. Otherwise the activity gets it if it implements the listener. If neither does, the lookup returns null and nothing is reported, as today. The `isAdded()` check is there because a target that has been removed from its activity should not get callbacks. Such a fragment could touch a null activity or views that no longer exist, so in that case the activity gets the answer instead.

A null target passed to the new factory is harmless. `setTargetFragment(null, 0)` leaves no target, and the lookup falls straight through to the activity. The target has to belong to the same FragmentManager the dialog is shown with; the framework enforces this when it saves state. Callers already use `getFragmentManager()` from inside the fragment, so that condition is met naturally.

Existing behaviour stays the same for every current caller. None of them sets a target, so the lookup finds none and hands the answer to the activity. The player activity and the browse activity's logout question still receive `onDialogResult(id, which == BUTTON_POSITIVE)` with the same values.

Plain message dialogs still pass a null listener to their OK button and report nothing. Progress dialogs have no buttons. Cancelling any dialog without pressing a button still reports nothing. Only the choice of recipient changes, and only for dialogs built with the new factory.

Several comments describe the recipient, and they have to match the new behaviour. The header says answers flow to the hosting activity. The class javadoc says the answer goes to the host activity's listener. The comment in `onClick` talks only about the activity. Each of these now mentions the target fragment first, with the activity as the fallback. The `Fragment` import is needed for the new factory parameter and for the lookup.

Now take the same retry press when the dialog was built with the new factory, the player fragment as target, and that fragment implementing the listener. The fragment gets `onDialogResult("dialog_player_error", true)` and the activity gets nothing. If the fragment does not implement the listener, the activity still gets the call.

A test should cover several cases. A question with a target fragment that implements the listener and is added must answer that fragment, with true for the positive button and false for the negative one. The activity must not be called in that case. A target that is not added, or that does not implement the listener, must fall back to the activity. Dialogs made by the old factories must keep answering the activity. After a configuration change, pressing a button must still reach the restored target fragment.

@@ -2,14 +2,16 @@
  * Builds three dialog kinds from one fragment class. The static factories store every setting in
  * the arguments Bundle, and onCreateDialog reads them back to build either an indeterminate
  * progress dialog or an alert. Keeping settings in the arguments lets the framework rebuild the
- * dialog after recreation. Answers from question dialogs flow from onClick to the hosting
- * activity, along with the id given at creation.
+ * dialog after recreation. Answers from question dialogs flow from onClick to the target fragment
+ * when one was given and listens, otherwise to the hosting activity, along with the id given at
+ * creation. The target is kept by the FragmentManager, so it also survives recreation.
  */
 package tv.justin.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,8 +19,8 @@
 import java.io.Serializable;
 
 /**
- * The app's dialogs: a message with OK, a question whose answer goes to the host activity's
- * JTVDialogListener, and a progress spinner.
+ * The app's dialogs: a message with OK, a question whose answer goes to the JTVDialogListener of
+ * the target fragment or else of the host activity, and a progress spinner.
  */
 public class JTVDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	public interface JTVDialogListener {
@@ -53,6 +55,19 @@
 		return create(id, message, 0, positiveRes, negativeRes, false, cancelable);
 	}
 
+	/**
+	 * Like the question factory above, but the answer goes to the given fragment when it
+	 * implements JTVDialogListener and is still added, instead of to the hosting activity. The
+	 * target must belong to the FragmentManager the dialog is shown with. A null target behaves
+	 * like the plain question factory.
+	 */
+	public static JTVDialog newInstance(Fragment target, Serializable id, String message,
+			int positiveRes, int negativeRes, boolean cancelable) {
+		JTVDialog dialog = create(id, message, 0, positiveRes, negativeRes, false, cancelable);
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
+
 	public static JTVDialog newInstance(Serializable id, String message, boolean cancelable) {
 		return create(id, message, 0, 0, 0, true, cancelable);
 	}
@@ -85,11 +100,25 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// An activity that does not implement the listener gets no answer. The result is true only
-		// for the positive button, and dismissing without a button reports nothing.
-		if (getActivity() instanceof JTVDialogListener) {
-			((JTVDialogListener) getActivity()).onDialogResult(getArguments().getSerializable("id"),
+		// The target fragment answers first, then the activity; if neither implements the
+		// listener nobody gets an answer. The result is true only for the positive button, and
+		// dismissing without a button reports nothing.
+		JTVDialogListener listener = getListener();
+		if (listener != null) {
+			listener.onDialogResult(getArguments().getSerializable("id"),
 					which == DialogInterface.BUTTON_POSITIVE);
 		}
 	}
+
+	// A target that is no longer added gets no callbacks; the activity is asked instead.
+	private JTVDialogListener getListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof JTVDialogListener && target.isAdded()) {
+			return (JTVDialogListener) target;
+		}
+		if (getActivity() instanceof JTVDialogListener) {
+			return (JTVDialogListener) getActivity();
+		}
+		return null;
+	}
 }
